When the request for a batch of users times out, the task gives up at once and reports the users still waiting with flag 0 and status -1. One lost packet is enough to spoil the result. Each batch should get one more chance before that happens. If the second try also times out, or cannot be sent, the failure is reported as today, only later when a second try went out.

OnSendPackTimeOut first checks that the timed-out id belongs to this task, then goes straight to handing out the users who have not come back as records with flag 0. Nothing between those two steps tries again, although m_mapUserIdsPartial still holds exactly the users that are missing. On a mobile link a single lost packet is ordinary, and a listener probably cannot tell a user with flag 0 after a timeout from one that really does not exist, so a second try is worth its cost.

The sending code cannot be reused as it stands, because SendRequest always asks GetNextBatch for fresh users. Moving the waiting users back into the unsent set would work around that, but it would mix them with others and blur what that set means. I prefer to let SendRequest take a flag: for a retry it uses the size of the waiting map in place of GetNextBatch, and the network and logic status check and the building of the list are shared. The form without arguments stays and passes false, so a normal send behaves as before.

The limit is one retry per batch, kept in m_bRetried. SendRequest sets it to bRetry whenever it has something to send, so a fresh batch starts with its own chance and a resent batch has none left. A counter with a larger maximum would be more general, but every further try delays the failure by another timeout, and one is enough for a stray loss. The total wait can still run into the task's own timeout, status -4, and whether that limit leaves room for a second send has to be checked.

Take users 101, 102 and 103 waiting under transaction id 55 when 55 times out. Today all three go directly to the flag 0 reporting. With the change m_bRetried is false, 55 leaves m_stTransId, and SendRequest(true) finds nRet equal to 3, sends the three again and the handler returns with its events still bound. If 101 had already been answered, the map holds two users and only those two are asked for. Should the new request time out as well, m_bRetried is true and the reporting runs. If the network is gone at the first timeout, SendRequest returns 0 and the reporting runs immediately; an exception while sending is printed and ends the same way.

Dropping the old id before sending matters: a late answer to 55 must not count alongside the answer to the new request, and a leftover id would make the task look as if it were still waiting. Callers build the task from a list of ids and need no change. A test should pin down one timeout followed by a reply, two timeouts in a row, a timeout while offline, a partly answered batch, and a later batch getting its own retry.

@@ -4,7 +4,8 @@
  * users not yet sent, m_mapUserIdsPartial (uid to cid) holds the batch awaiting replies,
  * m_stTransId holds transaction ids of outstanding requests, and m_lsUbs gathers results. DoWork
  * sends the first batch; onGetUserInfo removes answered uids, stores them, and sends the next
- * batch once the current one is empty. Status is 0 when done, -1 on packet timeout, -3 on cancel,
+ * batch once the current one is empty. A batch whose packet times out is sent once more. Status is
+ * 0 when done, -1 on packet timeout when that resend is used up or impossible, -3 on cancel,
  * -4 on task timeout.
  */
 package com.elretor.base.Task;
@@ -56,6 +57,10 @@
 	private HashMap<Integer,Integer> m_mapUserIdsPartial = new HashMap<Integer,Integer>();
 	private HashSet<Integer> m_stTransId = new HashSet<Integer>();
 	private ArrayList<UserBaseInfo> m_lsUbs = new ArrayList<UserBaseInfo>();
+	/**
+	 * True once the current batch has been sent a second time; a fresh batch sets it back to false.
+	 */
+	private boolean m_bRetried = false;
 	public CTaskBatchGetUserInfo(List<CUserId> lsIds)
 	{
 		m_stUserIds.addAll(lsIds);
@@ -89,6 +94,19 @@
 		// Only timeouts of requests this task sent are handled.
 		if(!m_stTransId.contains(pack.getTransId()))
 			return;
+		// Each batch gets one more try before the task gives up. The old id is dropped first, so a
+		// late reply to it is ignored and the set counts only requests still waiting.
+		if(!m_bRetried)
+		{
+			m_stTransId.remove(pack.getTransId());
+			try{
+				if(SendRequest(true)>0)
+					return;
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
 		try{
 			//未返回的用户以flag为0的信息抛出
 			Iterator<Map.Entry<Integer,Integer>> iter = m_mapUserIdsPartial.entrySet().iterator();
@@ -225,13 +243,23 @@
 
 	private int SendRequest()
 	{
+		return SendRequest(false);
+	}
+
+	/**
+	 * With bRetry the users still waiting in the current batch are sent again; otherwise the next
+	 * batch is taken. Returns the number of users sent, or 0 or less when nothing was sent.
+	 */
+	private int SendRequest(boolean bRetry)
+	{
 		// Nothing is sent without network or a CONNECTED logic status.
 		if(!ConnectUtil.isNetworkAvailable(IMOApp.getApp()) || 
 				DataEngine.getInstance().getLogicStatus() !=DataEngine.LOGICSTATUS.CONNECTED)
 			return 0;
-		int nRet = GetNextBatch();
+		int nRet = bRetry ? m_mapUserIdsPartial.size() : GetNextBatch();
 		if(nRet>0)
 		{
+			m_bRetried = bRetry;
 			List<CUserId> lsUids = new ArrayList<CUserId>();
 			Iterator<Map.Entry<Integer,Integer>> iter = m_mapUserIdsPartial.entrySet().iterator();
 			while(iter.hasNext())
